Debug options can only be turned off one at a time, so it is easy to leave a stored switch or an in-memory setting changed after a debugging session. Provide a single operation that returns them all to their defaults, without touching debug access, test access or the network environment.

The object keeps two kinds of debug option. Stored switches such as `showStreamCache` are written through setters like `setStreamCache`, each of which launches one `DataStoreHelper.putValue` call. Runtime options such as `logLevel` and `streamCacheShown` are plain variables that keep whatever they were last given until something assigns them again. Neither kind has a common way back to its defaults. The debug component screen calls the five setters individually, so a clean state means repeating each one with false and separately remembering every variable.

I add a public `resetDebugOptions` that calls the five existing setters with false and then restores the runtime variables through a private helper. Going through the setters keeps the write for each store key in one place and keeps the writes independent of each other. A single launch with five `putValue` calls would repeat the keys, and a failure in one write would skip the rest. The helper sits directly after the last display flag, so anyone adding a variable there has the reset list close by.

Suppose `showStreamCache` is stored as true, `logLevel` is 3 and `streamCacheShown` is true. Today, calling `setStreamCache(false)` stores false for that key, but `logLevel` stays 3 and `streamCacheShown` stays true. With the reset, false is written for all five keys, `logLevel` becomes 0 and `streamCacheShown` becomes false. `testAccessGranted` is a permission rather than an option, so a value of true stays true.

The stored writes are still asynchronous: the runtime variables have their defaults when the call returns, while the stored values follow shortly after. A setter called with true just before the reset could therefore still land after it, which seems acceptable for a manual debug action. A test should change every option, call the reset, wait for the writes, and check each default, including true for `connectEnabled` and `playbackEnabled`. It should also check that `testAccessGranted` is unchanged. A debug screen still has to offer the action.

@@ -223,6 +223,16 @@
         scope.launch { DataStoreHelper.putValue("showStreamCache", enabled) }
     }
 
+    /** 将全部调试选项恢复为默认值，不改变调试权限、测试环境访问权限和网络环境 */
+    fun resetDebugOptions() {
+        setAdChannelTest(false)
+        setDeviceState(false)
+        setReplayFileSd(false)
+        setDebugNetInfo(false)
+        setStreamCache(false)
+        resetRuntimeOptions()
+    }
+
     // ── 运行时内存配置 ──
 
     /** 日志级别 */
@@ -257,6 +267,20 @@
 
     /** 串流缓存显示开关 */
     var streamCacheShown = false
+
+    /** 将以上运行时配置恢复为初始值 */
+    private fun resetRuntimeOptions() {
+        logLevel = 0
+        streamCacheMode = 0
+        replayMode = 0
+        connectEnabled = true
+        playbackEnabled = true
+        debugLogEnabled = false
+        deviceStateShown = false
+        replayFileSdShown = false
+        debugNetInfoShown = false
+        streamCacheShown = false
+    }
 
     /** 测试环境访问权限 */
     var testAccessGranted = false
